A patient's health maintenance topics carry a status and dates, but nothing says which topic matters most. The only number on a status is the portal's own, and sorting by it puts Unknown ahead of Overdue and Pending behind NotDue. Please give screens one shared ordering, available as HealthAdvisory.BY_URGENCY. It should run Overdue, Due, Pending, Unknown, NotDue, Completed. Within a status the earliest due date comes first, except that Completed topics show the most recently done first. Ties go by title, ignoring case, and missing values go last. Portal numbers, parsing and the parcel layout must stay as they are.

The class knows everything needed to say how pressing a topic is: a status, a due date and a last-done date. What it lacks is any statement of how those combine into an order. Each Status constant carries a single int, and the enum comment says that this number is the portal's Status. It is an identifier, yet it is the only thing on the enum that looks sortable.

Sorting by it goes wrong in two places. Unknown is 0, so a topic whose status is not understood would land above one that is Overdue, which is 1. Pending is 4 and NotDue is 3, so something in progress would fall below something that needs nothing yet. The declaration order of the constants follows the same numbers, so sorting by the enum's natural order gives the same result.

This matters because HealthAdvisoryAdapter takes the topic at a position straight from its list, and GetHealthAdvisoriesResponse keeps its topics in a plain ArrayList. The order of that list is therefore probably what the patient sees. Whether some other code already sorts it still has to be checked, but in either case the rule belongs beside the status and the dates it reads.

I do not want to renumber or reorder the constants. The numbers come from the portal and go into the parcel through getValue, and other code may rely on the declaration order. So each constant gets a second number, an urgency rank from 1 to 6, which stays private to the enum. Making it a constructor argument means that anyone adding a status has to decide where it belongs, whereas a separate switch could quietly miss it.

The ranks are Overdue 1, Due 2, Pending 3, Unknown 4, NotDue 5 and Completed 6. Unknown is the one that needs judgement. The default status is Unknown when no status element arrives, so such a topic might hide something the patient should do. I place it below the statuses that clearly call for attention and above the two that clearly do not. Putting it last would bury it, and putting it first would let unclear data outrank a topic that is overdue.

Rank alone leaves large ties, so date comes next. For most statuses the due date is the natural key, earliest first: the longest overdue topic leads the Overdue group, and the nearest upcoming one leads NotDue. Completed is different, because a due date says little about something already finished. There I compare last-done dates with the newest first, so the most recent result is the first one a patient finds.

Both dates can be null, and the parcel code already uses -1 to stand for that. I treat a missing date as later than any real one, in both directions. That rules out getting newest-first by simply swapping the arguments of an earliest-first comparison, since the swap would also bring the undated topics to the front. A small helper deals with missing values before it looks at the direction, and the title comparison uses the same rule.

Title is the final key, compared without regard to case, so that two topics due on the same instant appear in a predictable order. When the titles match as well, the comparison returns zero, and Collections.sort, being stable, leaves those topics in the order they arrived. I do not go on to the id, because it means nothing to a patient.

I prefer a named Comparator to making the class Comparable. Urgency is one way to look at a topic, and a screen might well want another, such as plain title order. A natural ordering would also return zero for two distinct topics that share status, date and title, which is awkward for sorted sets. An anonymous class matches the way CREATOR is written and asks nothing of the platform beyond what an older Android version offers.

Take three topics with statuses 0, 1 and 4: Unknown, Overdue and Pending. Sorted on getValue today, they come out as Unknown, Overdue, Pending. With the ranks they compare as 4, 1 and 3, so the order becomes Overdue, Pending, Unknown. Now take two Overdue topics, one due on 1 March 2024 and one on 10 January 2024. Both have the value 1 today, so that number cannot separate them, while the new ordering puts the January one first. A third Overdue topic with no due date follows both.

DummyHealthAdvisory deserves care, because it extends HealthAdvisory and so can sit in the same list. The opening comment describes a list header entry that sets status directly. Such an entry probably has no dates, so the ordering would drop it behind the dated topics of its own section. I could special-case the subclass, but a base class that knows about its own header would be backwards. The comment on the ordering says instead to sort before headers are added.

The comparison reads the rank through status, so a null status would throw. The field starts as Unknown and writeToParcel already depends on it being non-null, so this is the same expectation rather than a new one, and I extend the field comment to say so. No two statuses may share a rank either: the step within a status chooses its date by checking for Completed, and a shared rank could make the answer depend on which topic is asked. The enum comment records that.

Nothing stored or transmitted moves. writeToParcel still writes getValue, and a short comment there warns against writing the rank by mistake. The opening comment calls the parcelled status "its int", which becomes ambiguous once there are two, so it now says portal number. Existing callers of getStatus, getDueDate and the other getters get what they get today, and no list changes order until a screen chooses to sort with BY_URGENCY.

A test should shuffle one topic of each status and expect the full six-step order, which pins Unknown and Pending in particular. It should check two Due topics with different due dates, two Completed topics with different last-done dates, and an undated topic in each of those groups, since the undated Completed one is where a swapped comparison would slip. Titles that differ only in case should compare as equal, and a null title should follow a real one. A parcel round trip for every status would confirm that the portal number is still the one written.

@@ -1,9 +1,10 @@
 /*
  * Holds one health maintenance topic, filled either from XML by parseXml or from a Parcel, and
  * written out by writeToParcel. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: id, title, status as its int, the due and last-done dates as epoch
- * milliseconds, then canMarkComplete as a byte. The fields are protected so subclasses such as the
- * list header entry can set status directly.
+ * writeToParcel writes them: id, title, status as its portal number, the due and last-done dates as
+ * epoch milliseconds, then canMarkComplete as a byte. The fields are protected so subclasses such as
+ * the list header entry can set status directly. BY_URGENCY orders topics for display; the rank it
+ * uses lives in Status and is never parcelled.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -16,6 +17,7 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,24 +26,32 @@
 /**
  * A health maintenance topic of the patient (a screening, a vaccine due): when it is due, when it was
  * last done and whether the patient may mark it complete.
+ * <p>
+ * Topics have no natural order; {@link #BY_URGENCY} puts the ones that need attention first.
  */
 public class HealthAdvisory implements IParcelable {
 
     /**
-     * Where the topic stands; the number is the portal's Status.
+     * Where the topic stands. The first number is the portal's Status, the one that is parsed and
+     * parcelled. The second is the urgency rank, 1 being the most urgent; it only serves to order
+     * topics, and no two constants may share a rank.
+     * <p>
+     * Unknown ranks ahead of NotDue because it may hide something the patient has to do.
      */
     public enum Status {
-        Unknown(0),
-        Overdue(1),
-        Due(2),
-        NotDue(3),
-        Pending(4),
-        Completed(5);
+        Unknown(0, 4),
+        Overdue(1, 1),
+        Due(2, 2),
+        NotDue(3, 5),
+        Pending(4, 3),
+        Completed(5, 6);
 
         private final int value;
-
-        Status(int value) {
+        private final int urgency;
+
+        Status(int value, int urgency) {
             this.value = value;
+            this.urgency = urgency;
         }
 
         public int getValue() {
@@ -66,10 +76,16 @@
     protected String title;
     /**
      * Starts as Unknown so an advisory with no status element still has a non-null status, which
-     * writeToParcel relies on when it calls getValue.
+     * writeToParcel relies on when it calls getValue and BY_URGENCY relies on to read the rank.
      */
     protected Status status = Status.Unknown;
+    /**
+     * Null when there is no due date. BY_URGENCY uses it for every status but Completed.
+     */
     protected Date dueDate;
+    /**
+     * Null when there is no last-done date. BY_URGENCY uses it for Completed only.
+     */
     protected Date lastDoneDate;
     protected boolean canMarkComplete;
 
@@ -99,6 +115,23 @@
         }
     };
 
+    /**
+     * Orders topics by how much they need attention: Overdue, Due, Pending, Unknown, NotDue and
+     * Completed. Within a status the earliest due date comes first, but Completed topics start with
+     * the one done most recently. Ties go by title, ignoring case. A missing date or title goes
+     * after any that is present.
+     * <p>
+     * Sort before adding list headers: a header entry is ranked like any other topic and is not
+     * kept ahead of its section.
+     */
+    public static final Comparator<HealthAdvisory> BY_URGENCY = new Comparator<HealthAdvisory>() {
+        @Override
+        public int compare(HealthAdvisory first, HealthAdvisory second) {
+            int byStatus = Integer.compare(first.status.urgency, second.status.urgency);
+            return byStatus != 0 ? byStatus : first.compareWithinStatus(second);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -121,6 +154,26 @@
 
     public boolean canMarkComplete() {
         return canMarkComplete;
+    }
+
+    /**
+     * Orders this topic against another one of the same status, by date and then by title.
+     */
+    private int compareWithinStatus(HealthAdvisory other) {
+        int byDate;
+        if (status == Status.Completed) {
+            // Nothing is left to wait for, so the due date says little; show the latest one first.
+            byDate = compareDates(lastDoneDate, other.lastDoneDate, true);
+        } else {
+            byDate = compareDates(dueDate, other.dueDate, false);
+        }
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (title == null || other.title == null) {
+            return compareMissing(title, other.title);
+        }
+        return title.compareToIgnoreCase(other.title);
     }
 
     @Override
@@ -175,10 +228,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
+        // The portal number, not the urgency rank; the parcel constructor hands it to fromValue.
         dest.writeInt(status.getValue());
         // -1 stands for a missing date; the parcel constructor turns -1 back into null.
         dest.writeLong(dueDate == null ? -1 : dueDate.getTime());
         dest.writeLong(lastDoneDate == null ? -1 : lastDoneDate.getTime());
         dest.writeByte((byte) (canMarkComplete ? 1 : 0));
     }
+
+    /**
+     * Compares two dates in the given direction. A missing date goes last in both directions, so
+     * newest first is not the same as swapping the arguments.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Puts a null after a value that is present; two nulls are level.
+     */
+    private static int compareMissing(Object first, Object second) {
+        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+    }
 }
